The settings board always shows every button it knows about. A host that should not offer some of them, such as the server or interface-log sync buttons on a particular device, has no way to leave them out. The icons and titles also sit in two separate arrays that only line up by position, so one careless reorder pairs the wrong icon with a title. Callers need to be able to hide and re-show individual buttons at runtime. A tapped button must still report the same index it reports today, so existing index-to-action mappings keep working.

Today the adapter binds straight from two parallel int arrays, `settingBtnSrcs` and `settingBtnTitles`. `getItemCount` returns the length of the icon array, and `onBindViewHolder` indexes both arrays with the adapter position. The same position goes into a new `OnClickSetting`, so the number the `OnItemListener` receives is the adapter position, and adapter position and button index are the same thing. The caller turns that number into an action. The dialog that hosts the board builds the adapter with just a context and installs an anonymous listener, so it probably switches on these index values.

This design makes hiding impossible. The adapter has no visibility state, the count is fixed by an array length, and because position equals index, any attempt to drop a button would shift every later button's index. The caller's mapping would then fire the wrong action. A host that wants fewer buttons has nothing it can call.

The pairing of icon and title is also fragile. The comment on the arrays admits that reordering one without the other mismatches icons, titles and actions. The comment on `getItemCount` warns that a shorter title array throws ArrayIndexOutOfBoundsException at bind time. Both warnings exist because the data is split across two arrays. Once I add a visibility layer, every lookup would have to go through both arrays plus the new state, so this is the point to fold each icon and title into one entry.

I will replace the two arrays with a single array of small immutable entries, each holding an icon resource and a title resource. The entries stay in today's order, so the first entry is `ic_icon_jcpz` with `start_base_setting`, the second is `ic_icon_jcpz` with `server_setting`, and so on to `ic_tongbu` with `bt_synchronize_interface_logs`. An entry's position in this array becomes the permanent button index, the value the listener reports. The entry type is a private static nested class, so nothing outside the adapter depends on it.

Alongside the entries I keep a list of the indexes currently shown, in ascending order. The constructor fills it with every index, so a freshly built adapter shows exactly what it shows now. Adapter position then means position in this list, and the entry for a position is the entry at that list element. `getItemCount` returns the list's size, and its comment changes to match, since the old array-length warning no longer applies.

For the public surface I add a setter that takes a button index and a visibility flag, plus a query that says whether an index is currently shown. I considered letting callers pass a whole set of hidden indexes, or exposing the list itself. A per-index toggle is smaller and matches how the dialog works with single indexes. It also gives the adapter one natural place to emit precise `notifyItemInserted` and `notifyItemRemoved` calls instead of a blanket `notifyDataSetChanged`, so the grid animates the button that changes and the shift of the buttons after it.

Hiding looks up the index's position in the visible list, removes it and notifies removal at that position. Showing walks the list to the first element greater than the index, inserts there and notifies insertion at that spot, which keeps the list ascending and the button in its original relative place. Asking for a state the button already has does nothing and sends no notification. An index outside the entry array throws IndexOutOfBoundsException with a message naming the index. Silently ignoring a bad index would hide a caller bug.

The subtle part is the click listener. `notifyItemRemoved` shifts the positions of later holders without rebinding them. The current code captures the adapter position at bind time, so with hiding in place a shifted holder would keep reporting its old position. Capturing the entry's index instead fixes this, because a holder that is not rebound still shows the same entry and that entry's index has not changed. Reading `getAdapterPosition` at click time was another option. It would still need translating through the visible list and can be NO_POSITION during animations, so capturing the index is both simpler and correct. I update the comment in `onBindViewHolder` to explain this, and the doc on `OnClickSetting` to say the index is into the full set of buttons.

An example with nothing hidden: position 7 binds `ic_icon_mjpz` with `bt_rest`, and tapping it reports 7, as it does now. After the host hides index 1, the count drops from nine to eight. Position 1 now binds `ic_icon_mjsz` with `start_access_setting` and a tap reports 2. Under the present position-based scheme, the caller would receive 1 for that button and run the server-setting action. The `bt_rest` button sits at position 6 but still reports 7. Showing index 1 again inserts it back at position 1 and restores the original layout.

More edge cases. Hiding every button leaves a count of zero, and RecyclerView handles that fine. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify calls have no observers yet and the first layout reads the list as it stands. The duplicated `ic_icon_jcpz` icon on the first two entries is unaffected, because entries are told apart by index, never by resource id. `getItemId` still returns 0 and stable ids stay off, so I leave it alone.

Everything a caller does today behaves the same. The constructor signature, `setOnItemListener`, the `OnItemListener` interface and the index values for a board with nothing hidden all match current behaviour. The comment that the listener must be set before any tap stays true, since `OnClickSetting` still calls it unguarded. The file header currently describes two parallel arrays and a fixed grid, so I rewrite that sentence to describe paired entries the caller can hide.

Beyond the `java.util` imports for `List` and `ArrayList`, no other part of the file needs changing. The holder's `setIcon`, `setTitle` and `setClick` keep their signatures and only receive values from the entry instead of from two arrays.

A test should check several things. A new adapter reports nine items, and binding each position reports its own index on click. Hiding index 1 gives eight items, position 1 shows the access-setting icon and title, and a click there reports 2. Showing index 1 again puts it back at position 1. Hiding the same index twice fires only one removal notification. Passing -1 or an index equal to the number of entries throws. Finally, after a removal, a holder that was bound before the removal and never rebound must still report its original index when clicked. That last case is the one the position-based listener would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed grid of settings buttons from two parallel arrays of resource ids, one entry per
- * button. Each bind sets the icon and title for that index and puts a new click listener on the
+ * Builds a grid of settings buttons from a table of paired icon and title resource ids, one entry
+ * per button, any of which the caller can hide or show again at runtime. Hidden buttons keep their
+ * index. Each bind sets the icon and title for that index and puts a new click listener on the
  * item layout. The listener carries the index to the OnItemListener set by setOnItemListener. The
  * caller maps that index to an action.
  */
@@ -18,20 +19,37 @@
 
 import com.zallevan.meetinglib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsRvGridAdapter extends RecyclerView.Adapter<SettingsRvGridAdapter.GridViewHolder> {
     /**
-     * Index i of this array and of settingBtnTitles describe the same button. Both hold nine
-     * entries, and reordering one without the other would pair icons with the wrong titles and
-     * actions.
+     * Every button the board can show, in display order. Each entry pairs an icon with its title,
+     * and its position in this array is the index handed to the OnItemListener, whether or not
+     * other entries are hidden.
      */
-    private int[] settingBtnSrcs = {R.drawable.ic_icon_jcpz, R.drawable.ic_icon_jcpz, R.drawable.ic_icon_mjsz, R.drawable.ic_icon_rlsb, R.drawable.ic_icon_ztck, R.drawable.ic_icon_tspz,
-            R.drawable.ic_icon_rzgl, R.drawable.ic_icon_mjpz, R.drawable.ic_tongbu};
-    private int[] settingBtnTitles = {R.string.start_base_setting, R.string.server_setting, R.string.start_access_setting, R.string.start_face_setting, R.string.start_status_info,
-            R.string.start_config_setting, R.string.start_log_manage, R.string.bt_rest, R.string.bt_synchronize_interface_logs};
+    private final SettingEntry[] settingEntries = {
+            new SettingEntry(R.drawable.ic_icon_jcpz, R.string.start_base_setting),
+            new SettingEntry(R.drawable.ic_icon_jcpz, R.string.server_setting),
+            new SettingEntry(R.drawable.ic_icon_mjsz, R.string.start_access_setting),
+            new SettingEntry(R.drawable.ic_icon_rlsb, R.string.start_face_setting),
+            new SettingEntry(R.drawable.ic_icon_ztck, R.string.start_status_info),
+            new SettingEntry(R.drawable.ic_icon_tspz, R.string.start_config_setting),
+            new SettingEntry(R.drawable.ic_icon_rzgl, R.string.start_log_manage),
+            new SettingEntry(R.drawable.ic_icon_mjpz, R.string.bt_rest),
+            new SettingEntry(R.drawable.ic_tongbu, R.string.bt_synchronize_interface_logs)};
+    /**
+     * Indexes into settingEntries of the buttons currently shown, in ascending order. The adapter
+     * position of a button is its position in this list.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private Context mContext;
 
     public SettingsRvGridAdapter(Context mContext) {
         this.mContext = mContext;
+        for (int i = 0; i < settingEntries.length; i++) {
+            visibleIndexes.add(i);
+        }
     }
 
     @Override
@@ -52,13 +70,43 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Shows or hides the button at index, where index is the same value the OnItemListener
+     * receives for that button. Hidden buttons leave no gap; the rest keep their order and their
+     * indexes. Throws IndexOutOfBoundsException for an index outside the board's buttons.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= settingEntries.length) {
+            throw new IndexOutOfBoundsException("No setting button at index " + index);
+        }
+        int position = visibleIndexes.indexOf(index);
+        if (visible && position < 0) {
+            int insertAt = 0;
+            while (insertAt < visibleIndexes.size() && visibleIndexes.get(insertAt) < index) {
+                insertAt++;
+            }
+            visibleIndexes.add(insertAt, index);
+            notifyItemInserted(insertAt);
+        } else if (!visible && position >= 0) {
+            visibleIndexes.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isItemVisible(int index) {
+        return visibleIndexes.contains(index);
+    }
+
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        holder.setIcon(settingBtnSrcs[position]);
-        holder.setTitle(settingBtnTitles[position]);
-        // Each bind creates a listener that captures this position, so a recycled holder reports
-        // the index it was last bound to.
-        holder.setClick(new OnClickSetting(position));
+        int index = visibleIndexes.get(position);
+        SettingEntry entry = settingEntries[index];
+        holder.setIcon(entry.icon);
+        holder.setTitle(entry.title);
+        // Each bind creates a listener that captures the button's index rather than its adapter
+        // position, so hiding other buttons, which shifts positions without rebinding, still
+        // reports the right index.
+        holder.setClick(new OnClickSetting(index));
     }
 
     public long getItemId(int position) {
@@ -68,9 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // The icon array sets the count, so settingBtnTitles must be at least as long or binding
-        // throws ArrayIndexOutOfBoundsException.
-        return settingBtnSrcs.length;
+        // Only buttons that are not hidden are counted.
+        return visibleIndexes.size();
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +146,8 @@
     }
 
     /**
-     * Passes the button index, not the clicked View, to the shared OnItemListener.
+     * Passes the button's index among all buttons, hidden or not, rather than the clicked View, to
+     * the shared OnItemListener.
      */
     private class OnClickSetting implements View.OnClickListener {
         private int index;
@@ -114,6 +162,19 @@
         }
     }
 
+    /**
+     * One button of the board: the icon and title shown together.
+     */
+    private static final class SettingEntry {
+        private final int icon;
+        private final int title;
+
+        SettingEntry(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     public interface OnItemListener {
         void onClick(int index);
     }
